The full-screen banner looks unfinished in several situations. A banner whose button has no text still gets a blank button, and a detail with an empty label still takes up a line. The rounding of the image's top corners nearly disappears on dense screens. The image area stays empty until the picture suddenly pops in, and the requested aspect ratio is not reliably applied before the picture is sized. Show the button and the extra label only when they have text, keep the corners the same apparent size on every screen, and let the picture fade in over a neutral area of the same shape.

The visible parts of this dialog are filled in two places. onViewCreated sets tvAdditional and observes providerBanner for the button text, while setUpBanner sets the image's aspect ratio and loads the picture. Both work for a complete banner on a low-density screen with a fast connection. Outside that case each of them leaves something blank or badly shaped.

I start with the button. On each providerBanner emission the observer writes it?.button?.label into buttonLabel and does nothing else. If the banner or its button is null, the text is cleared, but clContinue keeps whatever visibility it had. buttonLabel probably sits inside clContinue, so the user gets a button with nothing written on it.

The extra label has a similar gap, although it does have a visibility rule. That rule tests whether viewModel.banner?.detail is non-null, not whether there is any text to read. A detail whose label is null or empty therefore leaves tvAdditional visible with no content. The comment above the rule says the view takes no space otherwise, and I want that to hold for blank text as well.

Both views need the same decision, so one small View extension is enough: GONE when the label is null or blank, VISIBLE otherwise. I take the label as a CharSequence? and leave the text assignment at the call site. That way the helper works for tvAdditional, which holds its own text, and for clContinue, whose text lives in another view. VISIBLE has to be set explicitly because providerBanner can emit more than once, and a later banner with a label must bring the button back.

I considered hiding clContinue before the first emission too, but I decide against it. If providerBanner never emits for some banner, the button would stay hidden for good, whereas today it appears as the layout defines it. Acting only on an emission limits the new behaviour to the case where I know that there is no text. Hiding the button does take its click target away, and for a banner with no button text that is the intended result.

Next come the corners. GranularRoundedCorners takes pixels, and the present call passes 28F directly. On a screen with density 1 that is 28 dp, but at density 3 it is only a little over 9 dp, so the same banner looks almost square on a modern phone. I treat 28 as a dp value and multiply it by displayMetrics.density, which gives 84 pixels at density 3 and still 28 at density 1. Denser screens will visibly get rounder corners, and that is the point of the change.

The radius is only right if the bitmap is transformed at the size at which the view finally displays it. Here the present code has a subtler weakness: it writes dimensionRatio into the existing layout params and never asks for a layout. Changing that field alone does not trigger one. If the view has already been measured, Glide can pick up the old dimensions, crop to them and round the corners at that scale. The ImageView may then stretch or crop the result again.

I fix that in two steps. Assigning the params back to the view makes it request a layout, so the new ratio takes effect. That alone is not enough, because Glide by default accepts a non-zero size from an already laid out view even while another layout is pending. DrawableImageViewTarget offers waitForLayout for exactly this situation, so I load into such a target instead of passing the ImageView directly. The size is then read after the pending pass.

The alternative would be to post the load to the view's queue. That defers the whole call, and the runnable could execute after the dialog's view has been destroyed. Leaving the waiting to Glide keeps the request tied to the target from the start, and the placeholder can appear immediately. The nullable cast to ConstraintLayout.LayoutParams stays as tolerant as it is now.

For the loading phase I add a placeholder. Glide does not apply the request's transformations to placeholders, so a plain colour would show square corners that turn round when the picture arrives. I build a GradientDrawable with the same radius on the top two corners and zero on the bottom two. Its cornerRadii array holds two values per corner, starting at the top left and going clockwise, so the first four entries carry the radius. The drawable has no intrinsic size, so it fills the ImageView's content area.

The colour is a translucent grey, 0x1F808080, rather than a solid light shade. I have no theme colour at hand in these lines, and a faint grey stays unobtrusive on both a light and a dark background. Since I set no separate error drawable, Glide falls back to the placeholder when a load fails. A failed picture then leaves a tinted, rounded area instead of an empty one.

The picture then fades in over 300 milliseconds. I enable the cross-fade option on the factory explicitly, because without it Glide keeps drawing the placeholder beneath the loaded image. That would tint a banner picture with transparent areas. With the option on, the placeholder fades out while the picture fades in. Glide skips this transition for an image served from its memory cache, which is fine because there is hardly any wait to cover in that case.

setUpBanner keeps its signature and still does nothing when there is no binding; the early return replaces the chain of null-safe calls. Callers such as MainViewModel and BannerDisplayer only create the dialog through newInstance and show it, so nothing changes for them. The comment about 28 px would become false, so it has to go, and the introductory comment should mention the new display rules. The radius, duration and colour become private constants in the companion object.

A test should pin down the visibility rule first. A providerBanner emission with a null button, or with a label of spaces, must leave clContinue GONE, and a following emission with the label "Open" must make it VISIBLE with that text. A detail with an empty label must hide tvAdditional, while one with text must show it. For the image, I would call setUpBanner with a ratio of 1.5 after a first layout and check that dimensionRatio is "1.5:1" and that a new layout has been requested. The corners and the fade are best checked by eye on a low-density and a high-density screen.

@@ -5,11 +5,15 @@
  * to the view model, and closing runs on an IO coroutine in the view model's scope. The binding is
  * created in onCreateView and read null-safely, so binding-based updates do nothing once no view
  * exists.
+ *
+ * The button and the extra label are shown only when they have text. The image fades in over a
+ * neutral placeholder of the same shape, and its corner radius is the same in dp on every screen.
  */
 package ru.garnetix.beauty.business.common.screen.banner
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.ErrorView
@@ -76,17 +83,27 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding?.tvAdditional?.text = viewModel.banner?.detail?.label
-        // The extra label is shown only when the banner has a detail, otherwise it takes no space.
-        binding?.tvAdditional?.visibility =
-            if (viewModel.banner?.detail != null) View.VISIBLE else View.GONE
+        // The extra label is shown only when the detail has text, otherwise it takes no space.
+        val detailLabel = viewModel.banner?.detail?.label
+        binding?.tvAdditional?.text = detailLabel
+        binding?.tvAdditional?.showOnlyWith(detailLabel)
         binding?.llButtons?.applyNavigationBarMargin()
         setListeners()
         setupBackPressListener()
-        // Each providerBanner emission updates the button text; a null banner or button clears it.
+        // Each providerBanner emission updates the button. With a null banner, a null button or a
+        // blank label there is nothing to read on it, so the whole button takes no space.
         viewModel.providerBanner.observe(viewLifecycleOwner) {
-            binding?.buttonLabel?.text = it?.button?.label
-        }
+            val buttonLabel = it?.button?.label
+            binding?.buttonLabel?.text = buttonLabel
+            binding?.clContinue?.showOnlyWith(buttonLabel)
+        }
+    }
+
+    /**
+     * Shows this view when the label has text to read and removes it from the layout otherwise.
+     */
+    private fun View.showOnlyWith(label: CharSequence?) {
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupBackPressListener() {
@@ -125,13 +142,37 @@
     }
 
     override fun setUpBanner(image: String, ratio: Float) {
-        (binding?.ivBackground?.layoutParams as ConstraintLayout.LayoutParams?)?.dimensionRatio =
-            "$ratio:1"
-        binding?.ivBackground?.let {
-            // The image is center-cropped, then only the top two corners are rounded by 28 px.
-            Glide.with(it).load(image)
-                .transform(CenterCrop(), GranularRoundedCorners(28F, 28F, 0F, 0F))
-                .into(it)
+        val background = binding?.ivBackground ?: return
+        (background.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
+            params.dimensionRatio = "$ratio:1"
+            // Changing the field alone does not request a layout, assigning the params does.
+            background.layoutParams = params
+        }
+
+        val radius = IMAGE_CORNER_RADIUS_DP * background.resources.displayMetrics.density
+        // With cross-fade enabled the placeholder fades out, so it does not remain visible
+        // behind images with transparent areas.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(IMAGE_FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+        // The image is center-cropped, then only the top two corners are rounded. The radius is
+        // in pixels of the final view, so the size is read after the layout requested above.
+        Glide.with(background).load(image)
+            .placeholder(createImagePlaceholder(radius))
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0F, 0F))
+            .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+            .into(DrawableImageViewTarget(background).waitForLayout())
+    }
+
+    /**
+     * Fills the image area until the image is loaded, and stays there if loading fails. Glide does
+     * not transform placeholders, so the top corners are rounded here.
+     */
+    private fun createImagePlaceholder(radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(IMAGE_PLACEHOLDER_COLOR)
+            // Two values per corner, clockwise from the top left one.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
         }
     }
 
@@ -169,6 +210,21 @@
 
     companion object {
         /**
+         * Radius of the top image corners in dp.
+         */
+        private const val IMAGE_CORNER_RADIUS_DP = 28F
+
+        /**
+         * How long the loaded image fades in over the placeholder.
+         */
+        private const val IMAGE_FADE_DURATION_MS = 300
+
+        /**
+         * Translucent grey, faint on both light and dark backgrounds.
+         */
+        private const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+
+        /**
          * Stores the banner under the "banner" key that onCreate reads back.
          */
         fun newInstance(banner: Banner): FullBannerDialog {
